Tapping the spin button on the lucky wheel sends a round that carries the selected fee, but nothing remembers that a round is still waiting for its answer. On a slow connection a second tap can send another round with the same fee. When a round fails, the failure is dropped and the user sees nothing at all. Allow only one round in flight at a time, and tell a user who taps during the wait to hold on. Show a short message when a round fails, and let the user spin again after either outcome. Music behaviour must not change.

For action 0, `onClick` goes straight into building the request: it reads the join flag from the rule button's tag, takes `dialog.commissionFee`, and carries on. Nothing at the top of that branch asks whether an earlier round is still open. At the other end, `onError` is an empty lambda, so `onResult` faithfully routes a failure to a handler that does nothing. The header comment states this openly: failures are ignored.

These two gaps make each other worse. A user whose round is slow or has failed gets no sign of either, and the natural response is to tap again. Each tap carries a fee, so an unintended second round probably costs the user something. The spin button's listener is attached with a debounce value of 1500, presumably milliseconds. That absorbs a double tap, but it measures time since a tap and knows nothing about the request, so any answer slower than that window leaves the button live.

Take a user with a fee of 100 selected who taps at 0 ms and again at 2000 ms, with the answer to the first tap due at 5000 ms. Today both taps pass the debounce and both reach the request code, so two rounds go out with `commissionFee` 100. With the new guard, the first tap finds `roundPending` false, sets it to true and goes on. The second tap finds it true, shows the waiting message and returns before any parameter is read. When the answer arrives at 5000 ms, `onResult` sets the flag back to false and hands the value to `onSuccess`.

Now take a round that ends in an `IOException`. Today `onResult` receives the failure and calls `onError(it)`, and nothing happens. With the change, `onResult` first clears `roundPending`, then `onError` shows a toast saying that the draw did not complete and can be tried again later. The next tap finds the flag false and sends a new round normally.

I could raise the debounce value instead, but no fixed number matches an unknown response time, and a long one would also block the user after a quick answer. I could also disable the button during the wait. However, the dialog may manage that view's enabled state itself, which I would have to check, and a dead button does not explain why it is dead. A private flag in the listener touches no shared view state. It is also naturally scoped, because the spin button and the music button each get their own `LuckyWheelClickListener`.

The flag is cleared in `onResult`, because that lambda is where both outcomes meet, and it is cleared before either handler runs. If `onSuccess` threw, the button would therefore not stay blocked. In that case the stream may deliver the exception as a failure too, and the user would then see the failure toast, which is better than silence. I set the flag at the top of the branch, next to the check, so the two steps read as one. An exception while the parameters are being built would escape `onClick` anyway, so setting it that early loses nothing.

Threading needs some care. I do not want to assume that results are delivered on the main thread, so `roundPending` is `@Volatile` and the toast goes through `view.post`. Posting also suits a dialog that closes early: a view that is no longer attached holds the runnable back, so no message appears over another screen. If the dialog goes away before the answer, neither handler may run and the flag stays true. That should be harmless, since the listener is probably discarded together with the dialog's views, but it is worth confirming that a reopened dialog creates a new listener.

The failure text is fixed and does not use the exception's message, which may be technical or empty. It says that the draw did not complete, and it avoids claiming that no fee was taken, because a timeout cannot tell us that. Both messages are in Chinese, like the class's own description, and sit together as private constants. The header comment has to change as well, since its statement that failures are ignored would become false.

A test should hold the response open, click twice and check that only one request is sent and that the waiting message appears. It should then complete the round with a success and, separately, with a failure, and check that the next click sends a request in both cases. The failure case should also check the toast. A listener built with action 1 should still store `LUCKY_MUSIC_IS_PLAYING` as it does now, because the new check sits only inside the branch for action 0.

@@ -2,13 +2,16 @@
  * Handles clicks for the lucky wheel dialog's buttons, choosing the behaviour from the action code
  * given at construction. Action 0 sends a signed POST to play a round. It carries the room owner's
  * uid, the fee picked in the dialog and the join flag kept in the rule button's tag. Its result
- * goes to DialogActionCallback with code 0, and failures are ignored. Any other code starts or
+ * goes to DialogActionCallback with code 0. Only one round is in flight at a time: a tap made
+ * before the answer arrives sends nothing and tells the user to wait. A failed round is reported
+ * with a toast, after which the user can spin again. Any other code starts or
  * stops the dialog's background music from the music button's selected state, and stores that
  * choice in preferences.
  */
 package app.luckywheel
 
 import android.view.View
+import android.widget.Toast
 import app.binding.LuckyWheelTurntableBinding
 import app.network.HttpManager
 import app.room.callback.RoomStateManager
@@ -27,17 +30,29 @@
 class LuckyWheelClickListener(
     private val binding: LuckyWheelTurntableBinding,
     private val dialog: LuckyWheelTurntableDialog, private val action: Int) : View.OnClickListener {
+    // True from the tap that sends a round until its result or failure arrives. Only action 0 uses
+    // it. Volatile because the answer may be delivered on another thread than the tap.
+    @Volatile
+    private var roundPending = false
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                // Every round carries a fee, so a second one must not go out while the first is
+                // still unanswered. The button's debounce only covers quick repeated taps.
+                if (roundPending) {
+                    showMessage(v, ROUND_PENDING_TEXT)
+                    return
+                }
+                roundPending = true
                 // The tag is set to true in setupDialog and flipped by the rule button's own
                 // listener, so it is always a Boolean here.
                 val isJoin = binding.ruleButton.tag as Boolean
                 // Stays 0 until the user taps a fee in the prize list.
                 val fee = dialog.commissionFee
                 val onSuccess = DialogActionCallback(dialog, 0)
-                val onError: (Throwable) -> Unit = {}
+                val onError: (Throwable) -> Unit = { showMessage(v, ROUND_FAILED_TEXT) }
                 val params = MapUtils.paramsOf(
                     "roomUid" to RoomStateManager.getRoomOwnerUid(),
                     "commissionFee" to fee,
@@ -46,6 +61,9 @@
                 // Wraps both subscribe paths in a Result, so one lambda sends success and failure
                 // on to their handlers.
                 val onResult: (Result<Any>) -> Unit = { result ->
+                    // Cleared before the handlers run, so an exception in one of them cannot leave
+                    // the spin button blocked.
+                    roundPending = false
                     result.onSuccess { onSuccess(it) }.onFailure { onError(it) }
                 }
                 HttpManager.prepare(false)
@@ -73,4 +91,20 @@
             }
         }
     }
+
+    // Posted through the view because a failure may arrive off the main thread, where a toast
+    // cannot be shown. A view that is already detached holds the message back.
+    private fun showMessage(view: View, text: String) {
+        view.post {
+            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Shown when the user taps again before the current round is answered.
+        const val ROUND_PENDING_TEXT = "正在等待抽奖结果，请稍候"
+
+        // Does not say whether the fee was taken, because a timeout leaves that open.
+        const val ROUND_FAILED_TEXT = "本次抽奖未完成，请稍后重试"
+    }
 }
